The grade list highlights the row whose cid matches the selected id, but tapping a row does not move the highlight. The adapter only forwards the tap, and the caller has to hand the whole list back through initData, which redraws every row, just to recolor two of them. Taps are also lost if the click listener is set after rows are bound. The adapter should track the selected row itself: a tap moves the highlight at once and redraws only the old and new rows. The selected id should be readable afterwards, and the listener should work whenever it is set.

Right now onBindViewHolder decides the colour of each row by calling grideId.equals on that row's cid. Rows that match get title_bar_bg_color and every other row gets A2. The adapter keeps no record of which row is highlighted. It only knows an id. When the user taps a row, the click handler reads getLayoutPosition and calls listener.onItemClick, and nothing else happens inside the adapter. The only way to move the highlight is initData, which replaces the list and the id and then calls notifyDataSetChanged. The popup that owns this adapter probably does exactly that, since it calls initData(grades, notNull(g.cid)) with a chosen grade. That rebinds every row to change two colours and makes the list flicker.

A second weakness comes from the same design. The click handler is attached inside onBindViewHolder, and only when listener is non-null at bind time. The existing comment admits that setOnItemClickLitener must be called before binding or followed by a redraw. Any holder bound before the listener arrives has no click handler at all until something rebinds it.

I want the adapter to own single selection. It should keep the index of the highlighted row, colour rows by comparing their position with that index, and on a tap move the index and call notifyItemChanged only for the previous row and the new one. I store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The id alone cannot tell me which row was highlighted before, so I could not redraw just that row. grideId stays as the source of truth that callers set. A private findSelectedPosition scans datas once for the first cid equal to grideId and runs from the constructor and from initData. That keeps initData's behaviour for callers: it still replaces the list, sets the id and redraws everything, and the highlight lands on the row whose cid matches. With initData(grades, "") no row matches, so nothing is highlighted, the same as today.

The click handling moves into onCreateViewHolder, once per holder. The handler checks listener at tap time, not at bind time, so setOnItemClickLitener works whenever it is called, and the stale comment about call order goes away. It still reads getLayoutPosition at tap time and passes that same value to onItemClick, so listeners get the position they get today. The handler ignores NO_POSITION, which a holder can report while it is being removed. It then calls a public select(int) before notifying the listener. select rejects out-of-range positions and a null list. If the row is already selected, it returns without redrawing. Otherwise it updates selectedPosition, sets grideId to the tapped row's cid, and notifies the two affected rows. I make select public so the popup could later drop its initData round trip, and I add getSelectedId so the owner can read the current choice without tracking it separately.

I considered keeping the cid comparison in onBindViewHolder and only sending narrower notifications. That fails because the adapter would need the old row's position anyway. It would also keep calling equals on grideId for every bind. After a tap, grideId can take a cid that is null, since the caller wraps cid in notNull, which hints that cid may be missing. With position-based colouring, grideId.equals only runs in findSelectedPosition, and grideId is always freshly assigned by the caller just before that. getSelectedId may return null if the tapped row has no cid, and I say so in its comment.

Take a concrete case. datas holds three rows with cids "1", "2" and "3", and grideId is "2". Today row 1 is drawn in title_bar_bg_color and rows 0 and 2 in A2. Tapping row 2 calls onItemClick(itemView, 2) and leaves the colours alone until the caller rebuilds the list. After the change, findSelectedPosition returns 1 at setup and the colours start out the same. Tapping row 2 sets selectedPosition to 2 and grideId to "3", rebinds rows 1 and 2 so row 2 takes title_bar_bg_color and row 1 returns to A2, and then calls onItemClick(itemView, 2). If the caller still follows up with initData(grades, "3"), findSelectedPosition finds row 2 again, so the result stays consistent.

One behavioural difference needs a mention. If two rows share the selected cid, today both are highlighted. After the change only the first one is. A grade list should not repeat category ids, so I accept this and note it in the field comment.

Layout position and adapter position only differ while updates are pending. This adapter only uses notifyDataSetChanged and notifyItemChanged, and neither moves items. Using the layout position to index datas in select is therefore safe here, and it matches the value the listener already receives.

The file header and the comment on grideId both describe the old id-based colouring and listener forwarding, so I rewrite them to match. A test should pin down several things. The constructor with a null list and a non-null id reports zero items and no selection. initData with a matching id highlights exactly that row. A tap on another row notifies only the old and new positions and updates getSelectedId. A tap on the selected row triggers no notify but still reaches the listener. A listener set after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
- * Shows category names as text rows in a RecyclerView, coloring the row whose cid equals the
- * selected id with title_bar_bg_color and every other row with A2. Taps are forwarded to a
- * listener with the row's current layout position. initData swaps the list and the selected id and
- * redraws everything.
+ * Shows category names as text rows in a RecyclerView, coloring the selected row with
+ * title_bar_bg_color and every other row with A2. The selected row is the first one whose cid
+ * equals the selected id. A tap moves the highlight to the tapped row, redrawing only the old and
+ * new rows, and is then forwarded to a listener with the row's current layout position. initData
+ * swaps the list and the selected id and redraws everything.
  */
 package com.jalriren.cet6.adapter;
 
@@ -23,10 +24,16 @@
 public class GradeRecylerAdapter extends RecyclerView.Adapter<GradeRecylerAdapter.GradeViewHolder> {
     private Context context;
     /**
-     * Selected category id, compared with each PressGson.cid; equals is called on it, so it must
-     * be non-null when rows bind.
+     * Selected category id, compared with each PressGson.cid to find the highlighted row; equals
+     * is called on it, so it must be non-null when a list is set. After a tap it follows the
+     * tapped row's cid.
      */
     private String grideId;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no cid equals grideId.
+     * Only the first matching row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ArrayList<PressGson> datas;
     private OnRecylerViewItemClickListener listener;
 
@@ -34,35 +41,40 @@
         this.context = context;
         this.grideId = grideId;
         this.datas = datas;
+        this.selectedPosition = findSelectedPosition();
     }
 
     @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GradeViewHolder holder = new GradeViewHolder(LayoutInflater.from(context).inflate(R.layout.text_view_layout, parent, false));
+        final GradeViewHolder holder = new GradeViewHolder(LayoutInflater.from(context).inflate(R.layout.text_view_layout, parent, false));
+        // Attached once per holder; the listener is looked up at tap time, so it may be set at any
+        // point.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at tap time rather than the bind-time one, which can be
+                // stale after items move without a rebind.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(pos);
+                if (listener != null) {
+                    listener.onItemClick(holder.itemView, pos);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final GradeViewHolder holder, int position) {
-        if (grideId.equals(datas.get(position).cid)){
+        if (position == selectedPosition){
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
         }else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.A2));
         }
         holder.textView.setText(datas.get(position).catname);
-        // The click handler is attached only during binding, so setOnItemClickLitener must be
-        // called before rows are bound, or followed by a redraw, for taps to reach the listener.
-        if (listener != null) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time rather than the bind-time one, which can be
-                    // stale after items move without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,7 +85,46 @@
     public void initData(ArrayList<PressGson> datas,String s) {
         this.datas = datas;
         grideId = s;
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and redraws only that row and the previously highlighted
+     * one. The selected id becomes that row's cid. Out-of-range positions and the already
+     * selected row are ignored.
+     */
+    public void select(int position) {
+        if (datas == null || position < 0 || position >= datas.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        grideId = datas.get(position).cid;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected category id; after a tap this is the tapped row's cid, which may be
+     * null.
+     */
+    public String getSelectedId() {
+        return grideId;
+    }
+
+    private int findSelectedPosition() {
+        if (datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (grideId.equals(datas.get(i).cid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GradeViewHolder extends RecyclerView.ViewHolder {
